Saving a vehicle's storage-in or storage-out record, for regular and flooded vehicles alike, first compresses the attached photos and then uploads them with the form. The caller hears nothing until the server replies, so a screen can only show one undifferentiated wait, and a user with many photos cannot tell local processing from sending. Let callers of all four save operations optionally learn when compression begins and when the upload is about to begin. Saves that do not ask for this must behave exactly as now, with the server's reply still the only value delivered.

All four save methods have the same shape. A cold `flow` builder calls `DocumentUtil.compressImages` on the images in the request and emits the result, and a `map` step takes that as `file` and starts the form with `RxHttp.postForm`. The comment at the top of the source describes the rest: the scalar fields and the compressed files go out as one form, and the server's reply comes back as a String. So a save has two distinct phases, one on the device and one on the network.

The hand-over between those phases is internal to the chain. The compressed files are emitted by the builder, but `map` consumes them, and the declared type is `Flow<String>`. A collector therefore gets nothing until the reply is there. The boundary is known exactly in this code, at the point where `map` is entered, yet it is never passed on. That is the gap to close, and only this code can close it, because no caller can observe that moment from outside.

Take a storage-in save with id "42" and three photos, where the server answers "ok". Under the present lines the collector sees one event, the value "ok". With the new lines and a callback supplied, the callback gets `COMPRESSING` before the photos are touched, then `UPLOADING` once they are compressed and before the form is built, and the collector then gets "ok". Without a callback the sequence is again just "ok", since the default is an empty lambda.

The obvious alternative is to send the stages through the flow itself, as a sealed result holding either a stage or the reply. I reject that because it changes the return type of all four methods. The view models for regular and flooded vehicles call each save with just the request and receive a `Flow<String>` today, and they should not have to unwrap anything to keep working. Mixing marker strings into the existing flow would be worse, as a collector could take a marker for the server's reply.

Another option is byte-level upload progress. That would be finer, but it says nothing about compression, which is the phase a user is least likely to guess at, and it would lean on request library calls whose exact form I would still have to check. Two stages match the two steps the code really has, and they leave room for finer progress later without undoing anything.

So each save method takes a second parameter, `onStage`, defaulting to an empty lambda. Calls that pass only the request compile unchanged, and an interested screen can write the callback as a trailing lambda. The stages are a small enum, `SaveStage`, nested in `TreasuryService`, so the name is scoped to the object it belongs to. An enum is better than a string or a boolean here because a `when` over it is checked by the compiler and reads clearly at the call site.

I make the callback a `suspend` function type. Both places that invoke it, the `flow` builder and the `map` transform, are already suspending contexts, so this costs nothing. It matters because the callback runs wherever the upstream part of the flow runs, which is probably a background dispatcher if a view model applies one. A suspending callback can switch to the main dispatcher itself before touching the UI, and an ordinary lambda is still accepted. How the view models pick their dispatcher is something to check when the first one adopts this.

Placement of the first report is deliberate. It sits inside the builder, ahead of the compression call, and not in the method body. The flows are cold, and the comment at the top promises that compression only starts on collection. Reporting from the method body would announce `COMPRESSING` for a flow that nobody has collected yet. Inside the builder, creating the flow reports nothing, and collecting it a second time reports both stages again, which is right because the work is also done again.

Failures keep their present route. If `compressImages` throws, the collector gets that exception as it does now, and the last stage reported is `COMPRESSING`, because `map` is never entered. If the request fails, the last stage is `UPLOADING`. A screen can thus say which half went wrong without inspecting the exception. An exception thrown by the callback itself also fails the save, and I leave that alone, since swallowing it would hide a caller's bug.

A request with no photos deserves a thought. `compressImages` is called today whatever the request holds, and I keep that, so `COMPRESSING` is still reported and `UPLOADING` follows, probably almost at once. I could skip the first stage for an empty list, but then callers would face two possible sequences. A fixed pair in a fixed order is easier to rely on, and a very short first stage does no harm.

All four methods have to change together. If only the regular pair reported stages, the flooded screens, which submit the same request types, would behave differently for no reason a user could understand. The endpoints and form fields stay out of it: the new statements sit before `RxHttp.postForm`, so nothing about what the server receives is different. The comment at the top describes how save calls proceed, so it should mention the callback too, while its remark about compression starting on collection stays true.

Tests should pin the order: for each of the four methods, collecting with a recording callback yields `COMPRESSING`, then `UPLOADING`, then exactly one emitted reply. A second case should build the flow without collecting it and assert that nothing was recorded. A third should make compression fail and assert that only `COMPRESSING` was seen and the exception reached the collector. A call with the request alone should still compile and emit only the reply.

@@ -4,8 +4,9 @@
  * either hand the parsed response straight to toFlow, or await it, post-process it in map, and
  * expose the result with asFlow. Save calls first compress the request's images inside a cold flow
  * builder. The map step then posts the scalar fields plus the compressed files as a form and emits
- * the server's reply as a String. No state is shared between calls, and image compression only
- * starts when a save flow is collected.
+ * the server's reply as a String. A save call can also take an onStage callback, which is told when
+ * compression begins and again just before the post, so a screen can name the step in progress. No
+ * state is shared between calls, and image compression only starts when a save flow is collected.
  */
 package com.melleria.interior.mode.api
 
@@ -43,6 +44,15 @@
  * calls can run independently.
  */
 object TreasuryService {
+
+    /** The steps of a save flow, in the order they are reported to its onStage callback. */
+    enum class SaveStage {
+        /** The request's images are about to be compressed. */
+        COMPRESSING,
+
+        /** Compression is done and the form is about to be posted. */
+        UPLOADING
+    }
 
     /** 获取车辆分页 */
     fun getInventoryList(arrayMap: ArrayMap<String, Any>): Flow<List<InventoryBean>?> =
@@ -72,9 +82,20 @@
             .add("id", id)
             .toFlow()
 
-    /** 入库保存 */
-    fun saveTreasuryInto(request: TreasuryIntoRequest): Flow<String> =
-        flow { emit(DocumentUtil.compressImages(request.files)) }.map { file ->
+    /**
+     * 入库保存
+     *
+     * @param onStage 每次收集时，在图片压缩前和表单提交前各回调一次
+     */
+    fun saveTreasuryInto(
+        request: TreasuryIntoRequest,
+        onStage: suspend (SaveStage) -> Unit = {}
+    ): Flow<String> =
+        flow {
+            onStage(SaveStage.COMPRESSING)
+            emit(DocumentUtil.compressImages(request.files))
+        }.map { file ->
+            onStage(SaveStage.UPLOADING)
             RxHttp.postForm("/yzManageApp/inoutCar/save")
                 .add("id", request.id)
                 .add("preId", request.preId)
@@ -100,9 +121,20 @@
             .add("id", id)
             .toFlow()
 
-    /** 保存出库信息 */
-    fun saveTreasuryOut(request: TreasuryOutRequest): Flow<String> =
-        flow { emit(DocumentUtil.compressImages(request.outPicths)) }.map { file ->
+    /**
+     * 保存出库信息
+     *
+     * @param onStage 每次收集时，在图片压缩前和表单提交前各回调一次
+     */
+    fun saveTreasuryOut(
+        request: TreasuryOutRequest,
+        onStage: suspend (SaveStage) -> Unit = {}
+    ): Flow<String> =
+        flow {
+            onStage(SaveStage.COMPRESSING)
+            emit(DocumentUtil.compressImages(request.outPicths))
+        }.map { file ->
+            onStage(SaveStage.UPLOADING)
             RxHttp.postForm("/yzManageApp/inoutCar/saveOutMsg")
                 .add("id", request.id)
                 .add("inOutType", request.inOutType)
@@ -167,9 +199,20 @@
             .add("id", id)
             .toFlow()
 
-    /** 入库保存 */
-    fun saveFloodedInto(request: TreasuryIntoRequest): Flow<String> =
-        flow { emit(DocumentUtil.compressImages(request.files)) }.map { file ->
+    /**
+     * 入库保存
+     *
+     * @param onStage 每次收集时，在图片压缩前和表单提交前各回调一次
+     */
+    fun saveFloodedInto(
+        request: TreasuryIntoRequest,
+        onStage: suspend (SaveStage) -> Unit = {}
+    ): Flow<String> =
+        flow {
+            onStage(SaveStage.COMPRESSING)
+            emit(DocumentUtil.compressImages(request.files))
+        }.map { file ->
+            onStage(SaveStage.UPLOADING)
             RxHttp.postForm("/yzManageApp/inoutCarTemp/save")
                 .add("id", request.id)
                 .add("carNo", request.carNo)
@@ -193,9 +236,20 @@
             .add("id", id)
             .toFlow()
 
-    /** 保存出库信息 */
-    fun saveFloodedOut(request: TreasuryOutRequest): Flow<String> =
-        flow { emit(DocumentUtil.compressImages(request.outPicths)) }.map { file ->
+    /**
+     * 保存出库信息
+     *
+     * @param onStage 每次收集时，在图片压缩前和表单提交前各回调一次
+     */
+    fun saveFloodedOut(
+        request: TreasuryOutRequest,
+        onStage: suspend (SaveStage) -> Unit = {}
+    ): Flow<String> =
+        flow {
+            onStage(SaveStage.COMPRESSING)
+            emit(DocumentUtil.compressImages(request.outPicths))
+        }.map { file ->
+            onStage(SaveStage.UPLOADING)
             RxHttp.postForm("/yzManageApp/inoutCarTemp/saveOutMsg")
                 .add("id", request.id)
                 .add("inOutType", request.inOutType)
